A clip's trim range is judged in two different ways. When the range is invalid (negative start, empty, or ending past the file), the clip duration falls back to the whole file. The frame-request range, however, still hands out the bad start and end, so thumbnails can be asked for past the end of the video. The last thumbnail's shortened width is also always worked out from the full file length, even when frames cover a trimmed range. Both should follow one rule: use the trim range only when it is valid, otherwise use the whole file.

The class keeps a trim range in startMs and endMs, where an endMs of 0 or less means the end of the file through getEndMs. getClipDuration already checks the range. It returns durationMs when startMs is negative, when getEndMs() is not after startMs, or when getEndMs() runs past durationMs. Only otherwise does it return the trimmed length. That check is written inline, and it is the only place that applies it.

getEffectiveStart and getEffectiveEnd only look at trimStart. If trimStart is true they return startMs and getEndMs() as they are, valid or not. Frame requests take their start from getEffectiveStart, and ClipFactory compares a frame's endMs against getEffectiveEnd, so the unchecked values reach the thumbnail pipeline. Take durationMs 10000, startMs 2000 and endMs 15000. getClipDuration says 10000, the whole file. The effective range is 2000 to 15000, which asks for frames five seconds past the end. Nothing in the file reconciles the two answers.

The second weakness is in getFrame. For the last index, the remaining time is durationMs minus frameStepMs times index, and the existing comment says so outright. That is right only when frames span the whole file. When trimStart is true and a valid trim applies, frames span getEffectiveStart to getEffectiveEnd. The remainder must come from that span or the scale is meaningless. With a 10000 ms file trimmed to 2000 to 6500, a step of 1000 and 5 frames, index 4 today gives a remain of 10000 minus 4000, which is 6000, and a scale of 6. That fails the "scale <= 1" test, so the last thumbnail keeps full width even though it stands for only 500 ms. The merge adapter fetches frames from clips that keep the default trimStart of true, so that is the path that shows the problem. The edit activity sets trimStart to false, and there the current formula already happens to be right.

I want one definition of a valid trim used everywhere. A small private predicate fits: startMs at least 0, getEndMs() after startMs, and getEndMs() no later than durationMs. That is exactly the condition getClipDuration inverts today, stated positively. getClipDuration then becomes "valid ? getEndMs() - startMs : durationMs". The effective pair becomes "trimStart && valid ? startMs : 0" and "trimStart && valid ? getEndMs() : durationMs". Keeping the predicate private changes no public name.

One alternative would be to clamp inside setStartMs or on writes to endMs. endMs is a public field that ClipFactory assigns directly, and startMs is public too, so writes cannot be policed. Clamping would also quietly change what getEndMs() returns, and the play helper compares positions against that. Another alternative would be to clamp only getEffectiveEnd to durationMs. That would leave a start that may sit after the clamped end, and it would still disagree with getClipDuration, which throws the whole range away rather than clamping it. Falling back to the whole file in all three getters matches the one rule the class already has.

For getFrame, I measure the remainder as getEffectiveEnd() minus getEffectiveStart() minus frameStepMs times index. That is the same range the frame request uses, so the scale and the request cannot drift apart. With trimStart false, or with no valid trim, the range is 0 to durationMs. The value is then identical to today: a 10000 ms file, step 1500, 7 frames gives 10000 minus 9000, so 1000 and a scale of about 0.667, as before. In the trimmed example above, the remain is 4500 minus 4000, so 500 and a scale of 0.5. The existing comment describes the old measurement and becomes false, so I rewrite it with both examples. The guard "scale > 0 && scale <= 1" stays as it is. A frameStepMs of 0 still yields NaN or infinity in float and is still rejected by that guard.

Edge cases. With endMs 0 and startMs inside the file, getEndMs() is durationMs, the trim is valid, and the effective range is startMs to durationMs, unchanged from today. With startMs 0 and endMs 0 the range is 0 to durationMs whichever way it is computed. With durationMs 0 and both bounds 0, getEndMs() is 0, which is not after startMs. The range is invalid and the effective range is 0 to 0, the same numbers as before. One case does change. If durationMs is 0 or smaller than an explicit endMs, the effective end used to be that endMs and now becomes durationMs. That is deliberate, because getClipDuration already treated such a range as the whole file. The cache key in ClipFactory is built from path, startMs and getEndMs(), not from the effective getters, so it keeps its format.

Callers keep compiling and mostly see the same values. The merge adapter still sums getClipDuration and gets the same numbers, because that expression is only restated. ClipFrame's request start and ClipFactory's comparison against getEffectiveEnd now get 0 and durationMs for invalid trims instead of out-of-range values. For valid trims they get exactly what they get today. The edit activity sets trimStart to false, so for it nothing moves.

Frames are cached by index the first time getFrame sees them, and that stays so. A frame created before the trim changes keeps its old scale. That is a separate question about cache invalidation, and I leave it alone here. I also update the class comment and the trimStart Javadoc so they say plainly that an invalid trim counts as the whole file for frame requests too.

A test should pin down several cases. For durationMs 10000, startMs 2000 and endMs 15000, getClipDuration is 10000 and the effective range is 0 to 10000. For startMs 2000 and endMs 6000, the effective range is 2000 to 6000 with trimStart true and 0 to 10000 with trimStart false, while getClipDuration stays 4000 both ways. Then the two getFrame examples: a 2000 to 6500 trim with step 1000 and 5 frames gives a scale of 0.5 at index 4, and an untrimmed file with step 1500 and 7 frames keeps about 0.667 at index 6. Last, a case where the remainder exceeds one step should leave frame.scale at its default.

@@ -1,8 +1,9 @@
 /*
  * Describes one trimmed segment of a source video and its thumbnail layout. An endMs of 0 or less
- * stands for the file's end through getEndMs. trimStart chooses whether frame requests use the
- * trim range or the whole file. getFrame creates each ClipFrame on first use and caches it by
- * index.
+ * stands for the file's end through getEndMs. A trim range that starts below 0, is empty or runs
+ * past durationMs is treated as the whole file, both for the clip duration and for frame requests.
+ * trimStart chooses whether frame requests use the trim range or the whole file. getFrame creates
+ * each ClipFrame on first use and caches it by index.
  */
 package com.elrinix.biubiu.media.video.biubiu.module;
 
@@ -21,7 +22,8 @@
     public int frameCount;
     public int clipIndex;
     /**
-     * When false, the effective range used for frame requests is 0 to durationMs.
+     * When false, the effective range used for frame requests is 0 to durationMs. When true, the
+     * trim range is used if it is valid, otherwise also 0 to durationMs.
      */
     public boolean trimStart = true;
     private SparseArray<ClipFrame> frames = new SparseArray(6);
@@ -36,15 +38,23 @@
     public final long getClipDuration() {
         // Falls back to the full duration when the trim range is invalid. Example: durationMs
         // 10000, startMs 2000, endMs 6000 gives 4000. With endMs 0 it gives 8000.
-        return startMs < 0 || getEndMs() <= startMs || getEndMs() > durationMs ? durationMs : getEndMs() - startMs;
+        return hasValidTrim() ? getEndMs() - startMs : durationMs;
     }
 
+    /**
+     * Start of the range used for frame requests. An invalid trim range falls back to 0, the same
+     * fallback getClipDuration uses.
+     */
     public final long getEffectiveStart() {
-        return trimStart ? startMs : 0;
+        return trimStart && hasValidTrim() ? startMs : 0;
     }
 
+    /**
+     * End of the range used for frame requests. An invalid trim range falls back to durationMs,
+     * the same fallback getClipDuration uses.
+     */
     public final long getEffectiveEnd() {
-        return trimStart ? getEndMs() : durationMs;
+        return trimStart && hasValidTrim() ? getEndMs() : durationMs;
     }
 
     public final void setStartMs(long startMs) {
@@ -55,6 +65,15 @@
 
     public final long getEndMs() {
         return endMs <= 0 ? durationMs : endMs;
+    }
+
+    /**
+     * A trim range is valid when it starts at 0 or later, is not empty and ends within the file.
+     * Example: durationMs 10000 with startMs 2000 and endMs 15000 is invalid.
+     */
+    private boolean hasValidTrim() {
+        long end = getEndMs();
+        return startMs >= 0 && end > startMs && end <= durationMs;
     }
 
     /**
@@ -84,10 +103,11 @@
 
         // 剩余视频允许重新调整大小
         if (index == frameCount - 1) {
-            // The remainder is measured from durationMs, not from the trim range. Example: a 10000
-            // ms file with a step of 1500 and 7 frames gives 1000 ms for index 6, a scale of
-            // 0.667.
-            float remain = durationMs - frameStepMs * index;
+            // The remainder is measured from the effective range, the same range frame requests
+            // use. Example: a 10000 ms file without a trim, a step of 1500 and 7 frames gives
+            // 1000 ms for index 6, a scale of 0.667. Trimmed to 2000-6500 with a step of 1000 and
+            // 5 frames it gives 500 ms for index 4, a scale of 0.5.
+            float remain = getEffectiveEnd() - getEffectiveStart() - frameStepMs * index;
             float scale = remain / frameStepMs;
             if (scale > 0 && scale <= 1) {
                 frame.scale = scale;
